The title screen's background is built only from the size of the very first layout pass, and then never again. If the screen is resized while its view lives, for example in split-screen or a freeform window, the old background stays and no longer fits. If that first pass reports a zero size, the background is built for nothing and never corrected. The background should follow the real laid-out size of the title screen for as long as the view exists. It should be rebuilt only when that size actually changes, and never for a view the fragment has already given up.

Today `onViewCreated` registers an anonymous `OnGlobalLayoutListener` on the root view's tree observer. On its first callback it reads `view.getWidth()` and `view.getHeight()` and hands them to `BackgroundHelper.getBackground` together with the `splash2_title` string. It sets the result as the view's background and then removes itself, using the Jelly Bean API or the deprecated one depending on `VersionChecker`. The comment says this is deliberate: the background is built once rather than on every layout pass.

Building once is the right instinct for cost, but the wrong rule for correctness. The view's size is not fixed for the life of the view. When the app runs in multi-window mode and the user drags the divider, the activity may keep its fragments and only lay them out again at the new size. The title screen then still shows a background computed for the old dimensions, probably stretched or cropped to the new bounds. Nothing ever asks for a new one, because the listener is already gone.

There is a second, quieter flaw. The first global layout pass is not guaranteed to report a usable size. If the container lays the root out at 0 by 0 on that pass, the current code calls the background helper with a width and height of 0, sets whatever comes back, and unregisters itself. The helper probably allocates a bitmap at that size, which at best yields an empty background and at worst fails outright. In either case no later pass gets the chance to fix it.

What I want instead is a listener that stays registered as long as the view exists. It remembers the size it last built a background for and rebuilds only when the laid-out size differs from that. This keeps the original intent that an ordinary layout pass does no work. It also lets a real resize produce a matching background. Any pass where either dimension is not positive is skipped outright, so the zero case simply waits for a real size.

The fragment therefore needs three new pieces of state: the listener itself and the last built width and height. I keep them as fields next to `dataListener`. The listener must be reachable again when the view goes away, and the size check needs something to compare against across callbacks. Both dimensions are reset to 0 in `onViewCreated`. A fragment whose view is destroyed and recreated, for instance when it comes back from the back stack, then always builds a fresh background for the new view instead of believing the old size still applies.

The body that builds and sets the background moves into a private helper that takes the view and the size. It keeps the same `BackgroundHelper.getBackground` call with the same title string and the same Jelly Bean split between `setBackground` and the deprecated `setBackgroundDrawable`. It records the size only after the background has actually been set. It also reads `getContext()` once and returns early if it is null. That guard is part of this feature, not a separate tidy-up. Once the listener lives for the whole view, a layout pass can plausibly arrive while the fragment is being torn down, and the old code's double `getContext()` call would then throw.

With a long-lived listener, the fragment must also take it off the observer. The natural place is a new `onDestroyView`. It fetches the view, checks that the tree observer `isAlive()` (removing from a dead observer throws), and removes the listener with the same API-level split the current code uses. It then clears the field and the remembered size. I do this before calling `super.onDestroyView()`, while `getView()` still returns the view. The listener was added before the view was attached. Once attached, though, the view's observer is the window's observer, which has absorbed the listener, so removing it through `view.getViewTreeObserver()` at this point reaches the right place.

One alternative the code itself suggests is to keep the self-removing listener and simply retry when the size is zero, re-registering only in that case. That fixes the zero pass but not the resize, which is the larger part of the problem. Another is to override `onConfigurationChanged` and rebuild there. A configuration change is not the same event as a size change, though: a window resize in freeform mode may or may not come with one, and the global layout callback already tells us exactly when a new size is in place. Comparing sizes inside the existing callback is the smallest change that covers both cases.

To make this concrete, take a view first laid out at 1080 by 1920. Under the present lines the background is built for 1080 by 1920 and the listener goes away. Under the new lines the same background is built, and the size 1080 by 1920 is recorded. Every later pass at that size returns straight away, so the steady state costs four comparisons per layout.

Now the same screen is resized to 1080 by 960 in split-screen. Under the present lines nothing happens and the 1080 by 1920 background remains. Under the new lines the next global layout pass sees 1080 by 960, which differs from the recorded size, so it builds and sets a background for 1080 by 960 and records that. If instead the very first pass reports 0 by 0, the present lines build a background for 0 by 0 and stop listening. The new lines skip that pass and build on the first pass that reports a positive width and height.

Comments have to move with the behaviour. The file header says the background is "sized to the laid-out view", which becomes a statement that it follows the laid-out size. The inline comments claiming the listener removes itself and that the background is built once stop being true, so I rewrite them to describe the size comparison and where the listener is removed. Nothing else in the fragment changes. The info button, the listener casts in `onAttach`, the resets in `onDetach`, and the adapter and interstitial in `onResume` all stay as they are. The only thing the host activity could notice is that the background now matches the current size.

A test should pin down three things. Laying the fragment out twice at the same size builds the background once. Changing the root's size between passes produces a second build with the new dimensions. A pass with a zero dimension builds nothing. Beyond that, after the fragment's view is destroyed, a further layout of the detached root must not call the background helper. Adding the fragment as the activity already does and checking that the title screen is shown should keep working unchanged, since construction and the fragment's type are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the title screen: a grid recycler of game modes, an information button and a background
- * sized to the laid-out view. onAttach casts the host context to CommandListener and DataListener.
+ * that follows the laid-out size of the view, rebuilt whenever that size changes while the view
+ * exists. onAttach casts the host context to CommandListener and DataListener.
  * onResume then uses them to log the screen, build the mode adapter and request an interstitial,
  * and onDetach drops them. Either listener may be null when the host does not implement it, and
  * each use is guarded.
@@ -42,6 +43,18 @@
 
     private DataListener dataListener;
 
+    /**
+     * Rebuilds the background when the laid-out size of the root view changes. Registered in
+     * onViewCreated and removed again in onDestroyView.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener backgroundLayoutListener;
+
+    /**
+     * Size the current background was built for, or 0 when none has been built for this view.
+     */
+    private int backgroundWidth;
+    private int backgroundHeight;
+
     public TitleFragment() {
     }
 
@@ -57,32 +70,30 @@
         View emptyView = view.findViewById(R.id.empty_view);
         recyclerView.setEmptyView(emptyView);
 
-        //Set the background once the size of the view is known
-        view.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
+        //Set the background once the size of the view is known and again whenever it changes
+        backgroundWidth = 0;
+        backgroundHeight = 0;
+        backgroundLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                    @Override
-                    public void onGlobalLayout() {
+            @Override
+            public void onGlobalLayout() {
 
-                        // Width and height are only meaningful after layout, which is why this
-                        // runs in a global-layout callback. The listener removes itself below, so
-                        // the background is built once rather than on every layout pass.
-                        int width  = view.getWidth();
-                        int height = view.getHeight();
-                        Drawable background = BackgroundHelper.getBackground(getContext(), width, height,
-                                getContext().getResources().getString(R.string.splash2_title));
-                        // setBackground and removeOnGlobalLayoutListener exist from Jelly Bean on;
-                        // older devices use the deprecated equivalents.
-                        if (VersionChecker.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)){
-                            view.setBackground(background);
-                            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        } else {
-                            view.setBackgroundDrawable(background);
-                            //noinspection deprecation
-                            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        }
-                    }
-                });
+                // Width and height are only meaningful after layout, which is why this runs in a
+                // global-layout callback. It stays registered while the view exists, so a new size
+                // (for example a resized window in multi-window mode) gets a matching background,
+                // while a pass that leaves the size unchanged or reports no size does nothing.
+                int width  = view.getWidth();
+                int height = view.getHeight();
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                if (width == backgroundWidth && height == backgroundHeight) {
+                    return;
+                }
+                applyBackground(view, width, height);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(backgroundLayoutListener);
 
         ImageButton info = view.findViewById(R.id.btn_information);
         info.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +107,52 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a background for the given size and sets it on the view. Does nothing once the
+     * fragment has lost its context, since the background needs it to load resources.
+     */
+    private void applyBackground(View view, int width, int height) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Drawable background = BackgroundHelper.getBackground(context, width, height,
+                context.getResources().getString(R.string.splash2_title));
+        // setBackground exists from Jelly Bean on; older devices use the deprecated equivalent.
+        if (VersionChecker.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)){
+            view.setBackground(background);
+        } else {
+            //noinspection deprecation
+            view.setBackgroundDrawable(background);
+        }
+        backgroundWidth = width;
+        backgroundHeight = height;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The background listener lives as long as the view; take it off the observer so a late
+        // layout pass cannot rebuild a background for a view the fragment no longer shows.
+        View view = getView();
+        if (view != null && backgroundLayoutListener != null) {
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                // removeOnGlobalLayoutListener exists from Jelly Bean on; older devices use the
+                // deprecated equivalent.
+                if (VersionChecker.isAtLeast(Build.VERSION_CODES.JELLY_BEAN)){
+                    observer.removeOnGlobalLayoutListener(backgroundLayoutListener);
+                } else {
+                    //noinspection deprecation
+                    observer.removeGlobalOnLayoutListener(backgroundLayoutListener);
+                }
+            }
+        }
+        backgroundLayoutListener = null;
+        backgroundWidth = 0;
+        backgroundHeight = 0;
+        super.onDestroyView();
     }
 
     @Override
